The no-restaurants popup card shows a register button to every signed-out user, even when it was given no register action. Tapping the button then does nothing, which leaves the user with a dead control. The card should offer registration only when there is something to run; signed-in users still never get that button, and texts and the show-cities button stay as they are.

The card is also one long function that spells out the width, spacing and uppercasing of its two buttons twice. Please restructure it so that each part stands alone and shared styling is stated once.

The register button depends on a single test today, `user == null`. The callback behind it, `onSecondaryButtonClick`, is declared as `(() -> Unit)?`, so a caller may legitimately pass null. The button is emitted in that case as well, and its click handler is a lambda that runs `onSecondaryButtonClick?.invoke()`. With a null callback the safe call evaluates to null and the tap has no effect.

The constructor therefore accepts a state that the card cannot present sensibly. A null callback is the only way for a caller to say that registration is not available here, and the card answers by showing the control anyway. The existing comment even records that a null callback leaves the button doing nothing, so the gap is known in the code but not closed.

The fix is to include the callback in the condition: the button appears when `user` is null and `onSecondaryButtonClick` is not null. I prefer this to showing a disabled button. A disabled button would still advertise registration without saying why it is unavailable, and it would change how the card looks in a way that the code gives me no guidance on.

I also considered making the callback non-nullable. That would push the decision to the callers, and any caller that passes null today would stop compiling. Keeping the nullable type and giving null a clear meaning is compatible, so the constructor keeps its parameters, their order and their types. I put a short comment on the parameter, because its meaning now matters to whoever builds the card.

Once the condition includes the null check, the remembered wrapper has no purpose. It exists to turn a nullable callback into a plain `() -> Unit`, and it needs `composer.J`, `composer.f`, `composer.C` and an unchecked cast to do so. Inside the new condition, Kotlin smart-casts the private `val` to a non-null function type, so I can hand the callback to the button directly. The show-cities button already works like that with `onPrimaryButtonClick`.

Dropping the wrapper also drops the inner `composer.K(968537817)` and the `composer.B()` that closes it. They have to go together, since an unmatched call would corrupt the composer's state. The outer `composer.K(968519940)` and its `composer.B()` stay outside the condition, so they are called whether or not the button is emitted. That matters more now, because the condition can also change when only the callback does.

Two inputs show the difference. With `user` null and `onSecondaryButtonClick` null, the present code emits the unauthorized text, a register button that ignores taps, and the show-cities button. Under the new condition the second operand is false, so the card has the title, the unauthorized text and the show-cities button only.

With `user` null and a callback supplied, both versions show the register button, and a tap runs the callback once. Today the call goes through the remembered lambda, and afterwards it goes straight to the callback. With a non-null `user`, the first operand is already false, so there is no register button in either version, whatever the callback is.

The body text deserves a thought. It is chosen by whether `user` is null, and the unauthorized wording may well mention registering. I leave that choice alone: the only other wording selected here is for signed-in users, and showing it to a signed-out user would be wrong. If the wording turns out to read badly without the button, that calls for a new string, which is a separate decision.

The rest of the work is structural. `invoke` currently goes from the early return straight into building the column, the texts and both buttons. I want it to read as an outline: open the column, emit the title, the body text, the register button and the show-cities button, then close the column with `composer.I()`. Keeping the opening call and `composer.I()` together in `invoke` makes it easy to see that they balance. Each part becomes a private function that takes the composer, and the children keep their present order.

The two buttons share their modifier exactly: full width through `g_2.c` with `1.0f`, and `xSmall` padding with the mask 13. They also both uppercase their label with `Locale.ROOT`. I move these into two small helpers, so a later change to the spacing or the casing cannot reach one button and miss the other. The comment about the Turkish dotted I moves along with the uppercasing, because the reason now applies to one place that serves both labels.

I stop short of one helper that emits a whole button. The register button passes a type and explicit colors, while the show-cities button passes null for both, so such a helper would need parameters that only one caller fills in. The texts are similar: the title passes `B_2.z` and a null modifier, while the body text passes its own modifier and null in the place of `B_2.z`. All they really share is the font size of 14, so only that value gets a common source.

There is one small ordering effect. The register button's colors are now obtained before its modifier and label, whereas today the modifier comes first. None of these values depends on another, and the order is the same on every run of the function, so I expect no visible effect. The helpers use inferred return types, which lets them pass through whatever `f_2.j` and `d0_2.u` return without my having to spell out a type.

A test should pin down the combinations of `user` and `onSecondaryButtonClick`. The register button should exist only for a null user with a callback, and a tap on it should run that callback exactly once. The show-cities button should exist in all four combinations and run `onPrimaryButtonClick`. One more case should recompose the card from a null callback to a real one and back, checking that the button appears and disappears while the show-cities button stays in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-restaurants popup card from string resources: a title, a body text, an optional
- * register button and a show-cities button. The column node is set up with the same composer
- * sequence as the option button content, and composer.I() closes it after the children. Whether
- * user is null picks both the body text and whether the register button appears.
+ * register button and a show-cities button. invoke opens the column node, lets one function per
+ * child emit the content and closes the node with composer.I(). Whether user is null picks the
+ * body text, and the register button appears only for a null user with a register callback.
  */
 package pl.solvizo.foodisto.ui.discover
 
@@ -38,6 +38,7 @@
 
 class NoPinsInSightCardContent(
     private val user: User?,
+    // Register action; when it is null the card has no register button
     private val onSecondaryButtonClick: (() -> Unit)?,
     private val onPrimaryButtonClick: () -> Unit
 ) : Function3<u_2, i_2, Int, Unit> {
@@ -52,9 +53,20 @@
             composer.w()
             return
         }
-        val companion = f_2.a_2.a
-        val modifier = androidx.compose.foundation.layout.f_2.f(companion, DimensionsKt.getPadding(composer, 0).medium)
-        // Column holding the texts and the buttons
+        startColumn(composer)
+        emitTitle(composer)
+        emitBodyText(composer)
+        emitRegisterButton(composer)
+        emitShowCitiesButton(composer)
+        composer.I()
+    }
+
+    // Opens the column holding the texts and the buttons, with the same composer sequence as the
+    // option button content. The caller closes it with composer.I().
+    private fun startColumn(composer: i_2) {
+        val modifier = androidx.compose.foundation.layout.f_2.f(
+            f_2.a_2.a, DimensionsKt.getPadding(composer, 0).medium
+        )
         val columnMeasurePolicy = H.r_2.a(
             d_2.c,
             b_2.a_2.m,
@@ -82,11 +94,17 @@
             C6.f_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         k1_2.l(g_2.a_2.d_4, composer, materialized)
+    }
+
+    private fun emitTitle(composer: i_2) {
         val title = W1_2.I(composer, AppResources.string.discover_no_restaurants_popup_title)
-        val fontSize = d0_2.u(14)
+        val fontSize = textSize()
         TextsKt.Text_onqpQ_E(null, title, 0, B_2.z, null, 0L, 0L, null, fontSize, 0, null, composer, 100666368, 0, 0x6f5)
+    }
+
+    private fun emitBodyText(composer: i_2) {
         val textModifier = androidx.compose.foundation.layout.f_2.j(
-            companion, 0.0f, DimensionsKt.getPadding(composer, 0).xxSmall, 0.0f, 0.0f, 13
+            f_2.a_2.a, 0.0f, DimensionsKt.getPadding(composer, 0).xxSmall, 0.0f, 0.0f, 13
         )
         // A null user selects the unauthorized wording, and any non-null user selects the
         // authorized one.
@@ -100,47 +118,25 @@
         )
         TextsKt.Text_onqpQ_E(
             textModifier,
-            text, 0, null, null, 0L, 0L, null, d0_2.u(14), 0, null, composer, 100663296, 0, 0x6fc
+            text, 0, null, null, 0L, 0L, null, textSize(), 0, null, composer, 100663296, 0, 0x6fc
         )
-        // composer.K with a fixed key is called before the user check and composer.B after it, so
+    }
+
+    private fun emitRegisterButton(composer: i_2) {
+        // composer.K with a fixed key is called before the check and composer.B after it, so
         // both branches make the same pair of calls around the optional button.
         composer.K(968519940)
-        // Only when user is null is the register button emitted; otherwise the card shows just the
-        // texts and the show-cities button.
-        if (user == null) {
-            val buttonModifier = androidx.compose.foundation.layout.f_2.j(
-                androidx.compose.foundation.layout.g_2.c(companion, 1.0f), 0.0f,
-                DimensionsKt.getPadding(composer, 0).xSmall, 0.0f, 0.0f, 13
-            )
+        // The register button is emitted only when user is null and there is a callback to run;
+        // otherwise the card shows just the texts and the show-cities button.
+        if (user == null && onSecondaryButtonClick != null) {
             val colors = c0.u_2.a(
                 w_2.j, ColorKt.dark100,
                 composer, 12
             )
-            // Locale.ROOT keeps the uppercasing independent of the device language, avoiding
-            // locale rules such as the Turkish dotted I.
-            val label = W1_2.I(composer, AppResources.string.discover_no_restaurants_popup_register_button_title)
-                .uppercase(Locale.ROOT)
-            // Remembers the click handler until the callback changes
-            composer.K(968537817)
-            val callbackChanged = composer.J(onSecondaryButtonClick)
-            var remembered = composer.f()
-            // A new lambda is stored via composer.C when composer.J reports the callback as
-            // changed or composer.f() returns i_2.a_2.a; otherwise the lambda kept from an earlier
-            // run is reused.
-            if (callbackChanged || remembered == i_2.a_2.a) {
-                // onSecondaryButtonClick is invoked only when it is non-null, so a null callback
-                // leaves the register button doing nothing.
-                val newOnClick: () -> Unit = { onSecondaryButtonClick?.invoke() }
-                remembered = newOnClick
-                composer.C(newOnClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            composer.B()
             ButtonsKt.NeotasteButton(
-                buttonModifier,
-                label,
-                onClick,
+                buttonModifier(composer),
+                buttonLabel(composer, AppResources.string.discover_no_restaurants_popup_register_button_title),
+                onSecondaryButtonClick,
                 NeotasteButtonType.SECONDARY,
                 colors,
                 false,
@@ -149,15 +145,13 @@
             )
         }
         composer.B()
-        // The show-cities button is emitted for every user, and it receives onPrimaryButtonClick
-        // directly, with no remembered wrapper.
+    }
+
+    // The show-cities button is emitted for every user, with or without a register button above it
+    private fun emitShowCitiesButton(composer: i_2) {
         ButtonsKt.NeotasteButton(
-            androidx.compose.foundation.layout.f_2.j(
-                androidx.compose.foundation.layout.g_2.c(companion, 1.0f), 0.0f,
-                DimensionsKt.getPadding(composer, 0).xSmall, 0.0f, 0.0f, 13
-            ),
-            W1_2.I(composer, AppResources.string.discover_no_restaurants_popup_show_cities_button_title)
-                .uppercase(Locale.ROOT),
+            buttonModifier(composer),
+            buttonLabel(composer, AppResources.string.discover_no_restaurants_popup_show_cities_button_title),
             onPrimaryButtonClick,
             null,
             null,
@@ -166,6 +160,19 @@
             composer,
             0, 120
         )
-        composer.I()
     }
+
+    // The title and the body text share one font size
+    private fun textSize() = d0_2.u(14)
+
+    // Both buttons fill the available width and keep the same distance from the element above
+    private fun buttonModifier(composer: i_2) = androidx.compose.foundation.layout.f_2.j(
+        androidx.compose.foundation.layout.g_2.c(f_2.a_2.a, 1.0f), 0.0f,
+        DimensionsKt.getPadding(composer, 0).xSmall, 0.0f, 0.0f, 13
+    )
+
+    // Locale.ROOT keeps the uppercasing independent of the device language, avoiding locale rules
+    // such as the Turkish dotted I.
+    private fun buttonLabel(composer: i_2, labelRes: Int) =
+        W1_2.I(composer, labelRes).uppercase(Locale.ROOT)
 }
